On the sign-up screen, once an OTP has been requested successfully, the OTP button disappears for good. If the user then notices a typo and corrects the mobile number, or picks the spinner's placeholder, which empties it, the screen still asks for the code sent to the old number and offers no way to request another. Changing the number after that point should bring back the request step and empty the OTP box. A reply to an OTP request for a number that has since been changed should not alter the screen either.

The OTP click handler reads the mobile number at the moment of the tap, posts it, and then forgets it. When the reply says success, the handler makes lay_otp and signup_btn visible and sets btn_otp to GONE. From then on the screen is in its second step, but nothing records which number that step belongs to, and the number input stays an ordinary EditText whose content can still change.

That is the cause of the dead end. The only code in this handler that shows btn_otp again is the branch for a non-success status, and that branch runs only on a reply to a request that btn_otp itself starts. With the button gone and no request pending, the user cannot reach it. Somebody who mistypes a digit, sees it after the code is sent and fixes it is left with a box waiting for a code that went to the wrong number. The way out is probably to leave the screen and type everything again.

The spinner makes this easier to hit than it looks. Choosing "Select Option" clears several inputs, the mobile number among them, while the comment there says the OTP text is kept. So a stray selection during the second step leaves an empty number, an old code and no OTP button.

Take a concrete run. The user types 5550100, taps the OTP button and gets success, then changes the last digit so the field reads 5550101. Today lay_otp stays visible, btn_otp stays GONE, and the OTP box still belongs to 5550100. With the new behaviour, the first keystroke that makes the text differ from 5550100 empties otptxt, hides lay_otp and signup_btn, and shows btn_otp. The user finishes typing 5550101 and requests a code for it.

To do this I need to remember the number the open second step was granted for, so I keep it in otpMobile, with null meaning the first step. A TextWatcher on mobile_number compares the current text with it. I prefer the watcher to a call placed beside the spinner's clearing code, because clearing the Editable also notifies watchers, so typing, pasting and the placeholder all go through one path. The null check matters too: while no OTP step is open, ordinary typing must do nothing, and so must any clearing the spinner does when the screen first appears.

I consider two simpler options. Leaving btn_otp visible all the time would let the user ask again, but the old code would stay in the box next to a new number and the two-step layout would be lost. Disabling the number input after success would keep number and code together, yet it would make a typo impossible to correct, which is the very complaint. Going back to the first step keeps the existing layout and simply makes it reversible.

There is a second way for the screen and the number to drift apart. The request is asynchronous, so the user can tap for 5550100 and edit the field to 5550101 before the reply lands. Today the success for 5550100 opens the second step with 5550101 on screen. The watcher alone cannot catch this, because at the time of the edit otpMobile is still null. So the click handler holds the posted number in a final local, and onResponse returns early when the field no longer matches it. In this example btn_otp stays visible and the user can tap again.

The same check covers replies that arrive out of order. If a code for 5550101 has already been granted and a late failure for 5550100 then turns up, the else branch would currently close the valid step; now it is ignored. If the user edits the number away and back before the reply, the strings match again and the reply is accepted, which is right because it concerns the number on screen. A non-success reply for the current number still restores the first step, and it also resets otpMobile so the state and the layout agree.

Three visibility calls now have to be made from the reply and from the watcher, so I put them in one small private method with a boolean, which keeps the two layouts from diverging. The spinner comment also needs mending, since the OTP text no longer survives a cleared number once a code has been sent. The request itself is unchanged: same endpoint, same "mobile" parameter, same value read at tap time.

A test should pin down four things: after success, changing one digit shows btn_otp, hides the other two views and empties otptxt; choosing the placeholder in the second step does the same; a success reply for a number that has been edited meanwhile leaves the first step in place; and editing the number before any request changes no visibility. Typing the original number back after the step has closed should still require a new request, because otpMobile is already null by then.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +71,10 @@
     String userType,selectedUserType;
     private Spinner spnUserType;
     String mob;
+    /**
+     * The number the open OTP step belongs to, or null while the screen is in its first step.
+     */
+    private String otpMobile;
     /**
      * Index 0 is a placeholder. onItemSelected matches these exact strings, so renaming an entry
      * here also means changing the comparisons there.
@@ -109,8 +115,9 @@
                 // selectedUserType to 4, Super Distributor sets 3, and Retailer sets 5.
                 userType = spnUserType.getSelectedItem().toString();
                 // Choosing the placeholder resets the code to empty and clears the name, business,
-                // mobile, email, address, pin and city inputs; state, district and OTP keep what
-                // was typed.
+                // mobile, email, address, pin and city inputs; state and district keep what was
+                // typed. Once an OTP has been sent, clearing the mobile number also clears the
+                // OTP input and returns to the first step, through the watcher below.
                 if (userType.equals("Select Option")) {
                     selectedUserType = "";
                     if (selectedUserType.equals("")) {
@@ -148,30 +155,57 @@
             }
         });
 
+        mobile_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An OTP is only good for the number it was sent to, so changing that number
+                // drops the typed OTP and lets the user request a new one.
+                if (otpMobile != null && !otpMobile.equals(s.toString())) {
+                    otpMobile = null;
+                    otptxt.getText().clear();
+                    showOtpStep(false);
+                }
+            }
+        });
+
         btn_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends only the mobile number, read at click time, to the OTP endpoint.
+                final String requestedMobile = mobile_number.getText().toString();
                 AndroidNetworking.post(Config.SIGNUP_OTP)
-                        .addBodyParameter("mobile",mobile_number.getText().toString())
+                        .addBodyParameter("mobile",requestedMobile)
                         .setPriority(Priority.HIGH)
                         .build()
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
                                 try {
+                                    // A reply for a number that has since been changed does not
+                                    // concern the number on screen, so it is ignored.
+                                    if (!requestedMobile.equals(mobile_number.getText().toString())){
+                                        return;
+                                    }
                                     // A success status moves the screen to its second step: the
                                     // OTP input and submit button become visible and the OTP
                                     // button is hidden. Any other status restores the first-step
                                     // layout so the user can request again.
                                     if (response.getString("status").equals("success")){
-                                        lay_otp.setVisibility(View.VISIBLE);
-                                        btn_otp.setVisibility(View.GONE);
-                                        signup_btn.setVisibility(View.VISIBLE);
+                                        otpMobile = requestedMobile;
+                                        showOtpStep(true);
                                     }else {
-                                        lay_otp.setVisibility(View.GONE);
-                                        btn_otp.setVisibility(View.VISIBLE);
-                                        signup_btn.setVisibility(View.GONE);
+                                        otpMobile = null;
+                                        showOtpStep(false);
                                     }
                                 } catch (JSONException e) {
                                     // Reached when the response has no status key; the visibility
@@ -338,6 +372,16 @@
 
     }
 
+    /**
+     * Switches between the two steps: with true the OTP input and submit button are shown, with
+     * false only the OTP button is.
+     */
+    private void showOtpStep(boolean otpSent) {
+        lay_otp.setVisibility(otpSent ? View.VISIBLE : View.GONE);
+        btn_otp.setVisibility(otpSent ? View.GONE : View.VISIBLE);
+        signup_btn.setVisibility(otpSent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to Login instead of the previous screen, and finish removes this activity.
